The exam result screen lists each paper but gives no overall picture. A user has to count the rows to see how many exams they sat and how many they passed. When the server returns no results at all, the list is simply blank, which looks like a fault. Show a short summary below the list: the totals, or a clear "no results yet" message.

Today the 291 message carries the parsed List<ExamResultArd>. The handler clears itemList, fills it from adapterData, and calls notifyDataSetChanged. Each row shows its own pass flag as 通过 or 未通过, but nothing on screen adds those flags up. If the reply parses to an empty list, msg.obj is not null, so the handler takes the success branch. It adds nothing, and the user sees an empty ListView. That looks the same as a screen that has not loaded. Only a null msg.obj, from a failed request or a bad parse, gets the "获取数据失败" toast.

I want one line of text under the rows, built from the same list the handler already has. The natural place is a ListView footer. It needs no change to the examresult layout or to the row layout, and the SimpleAdapter's from/to arrays stay as they are. I create a plain TextView in loadView and attach it with addFooterView(view, null, false), so the footer cannot be selected like a row. It has to be added before setAdapter, because older platforms throw if a footer is added afterwards. So the footer setup comes right after the findViewById call. The alternative is a summary row pushed into itemList. That would need fake values for "index", "passScore" and the other keys, and it would throw off the numbering, so I reject it.

A new private method, summaryText, builds the text. For an empty list it returns "暂无考试成绩". Otherwise it counts entries whose getIfpass() equals "1" and reports the total, the passed count and the failed count. It uses exactly the test adapterData already uses for 通过, so the footer cannot disagree with the rows. In the handler I name the cast list once as results, pass it to both adapterData and summaryText, and set the footer text after notifyDataSetChanged. On the null branch I clear the footer text before the toast, so no stale totals remain. The summaryView field lives beside listView. Like itemList and adapter, it exists before any 291 message is handled, because the handler is created on the main thread and loadView runs within onCreate.

Edge cases: a null getIfpass() would already throw inside adapterData before summaryText runs, so the failure mode does not change. Credits and scores are not summed, because their types are only ever turned into text here and adding them could mislead. A test should pin down three cases: an empty list gives "暂无考试成绩", mixed flags give the right counts, and a null message leaves the footer empty. It should also confirm that the row count and index numbering are unchanged.

For example, with three results flagged "1", "0" and "1", the rows today read 1, 2 and 3 with 通过, 未通过 and 通过, and nothing more. With the footer, the same rows appear and the line below reads "共3场考试，通过2场，未通过1场". A reply of "[]" shows a blank list today. It will now show only the footer text "暂无考试成绩".

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talraren.domain.ExamResultArd;
 import com.talraren.mainpage.MainFragmentActivity;
@@ -41,6 +42,8 @@
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> itemList;
 	private ListView listView;
+	/** Footer under the rows with the totals, or a notice when there are no results. */
+	private TextView summaryView;
 	/**
 	 * Created along with the activity on the main thread, so it delivers there. That is why
 	 * loadData may start before loadView: the 291 message is handled only after onCreate has
@@ -55,9 +58,12 @@
 				itemList.clear();
 				// msg.obj is null when the request threw or the reply could not be parsed.
 				if (msg.obj != null) {
-					itemList.addAll(adapterData((List<ExamResultArd>) msg.obj));
+					List<ExamResultArd> results = (List<ExamResultArd>) msg.obj;
+					itemList.addAll(adapterData(results));
 					adapter.notifyDataSetChanged();
+					summaryView.setText(summaryText(results));
 				} else {
+					summaryView.setText("");
 					ToastUtils.showToast(ExamResultActivity.this, "获取数据失败");
 				}
 				break;
@@ -83,6 +89,10 @@
 
 	private void loadView() {
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter, older platforms reject it afterwards.
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 10, 20, 10);
+		listView.addFooterView(summaryView, null, false);
 		itemList = new ArrayList<Map<String, Object>>();
 		// Each key in the from-array fills the view at the same position in the to-array, so
 		// "score" goes to exam_result_item_score. The keys must match the ones adapterData puts.
@@ -154,6 +164,23 @@
 		return dataList;
 	}
 
+	/**
+	 * Totals for the footer. A result counts as passed by the same rule adapterData uses for
+	 * "通过": the flag is exactly "1".
+	 */
+	private String summaryText(List<ExamResultArd> list) {
+		if (list.isEmpty()) {
+			return "暂无考试成绩";
+		}
+		int passed = 0;
+		for (ExamResultArd entity : list) {
+			if (entity.getIfpass().equals("1")) {
+				passed++;
+			}
+		}
+		return "共" + list.size() + "场考试，通过" + passed + "场，未通过" + (list.size() - passed) + "场";
+	}
+
 	public void goBack(View button) {
 		onBackPressed();
 	}
